Tidy RestModule so that each class is bound once and sits with related classes. Today MethodQualificatorInfoCommand and ObjectsUnlockCommand are each bound twice. MetaClass, MetaViewFactory, View, ViewColumnLinker, ObjectClassCommand and ObjectClassGetter are bound away from the metadata, view and object groups, and some comments merely excuse that. The four named IAuthentication bindings also spell out the same chain each time. This makes it hard to tell whether a class is already registered. Everything must resolve exactly as now, under the same names and without added scopes; only registration order and the source lines Guice cites may differ.

The module is a long series of bind calls, and its only structure is the comments that divide it into groups. That works as long as a maintainer can look in one group and trust the answer. At the moment that trust is misplaced: MethodQualificatorInfoCommand is registered among the value classes, next to MethodFeatureValueGetter and MethodQualificatorInfoGetter, and again in the method group. ObjectsUnlockCommand is registered right after MethodEndCommand and again after ObjectStateChangeCommand.

The repeats do no harm at run time. Both calls for a class are plain untargeted bindings with the same key and no scope, and Guice ignores a repeated binding when it is identical to the first. The harm is in maintenance. If someone later gives one of the two calls a target or a scope, the pair stops being identical, and creating the injector fails with a duplicate-binding error whose cause is far from the line they touched.

The second weakness is placement. The comment above View, ViewColumnLinker and OLEValueLinkGetter admits they come well before the view request classes, and the metadata comment admits MetaViewFactory is in the view group. Both explain that position has no effect on resolution, which is true, but that is equally a reason to put the lines where a reader looks for them. MetaClass is bound beside CallValueFactory although its factory is in the metadata group, and ObjectClassCommand with ObjectClassGetter is nowhere near the other object commands.

For the duplicates I have to pick which call survives. I go by package, because the imports already draw that boundary: MethodQualificatorInfoCommand comes from the protocol.method package, so it stays in the method group and leaves the value group, whose other members come from no protocol package. ObjectsUnlockCommand comes from the protocol.object package, so it stays next to ObjectsLockCommand and goes from behind MethodEndCommand. OLEValueLinkGetter belongs to the model.value package, so it joins the value classes directly and does not follow View.

The comments have to move with the calls or they turn false. The metadata comment should name MetaClass, MetaMethods and MetaViews and lose its excuse about MetaViewFactory. The view comment should mention View and ViewColumnLinker. The object comment should cover the class command and the getter, and the remark on why protocol commands are listed here at all travels with ObjectClassCommand, since that is the class it talks about.

The four IAuthentication lines differ only in the name and the implementation. A small private static method taking the binder, the name and a Class<? extends IAuthentication> states the rule once: this interface, this name, this target, no scope. The bounded parameter keeps the compile-time check that the to call performs today. For example, @Named("NTLM") IAuthentication leads to NtlmAuthentication under the present chain, and bindAuthentication(binder, "NTLM", NtlmAuthentication.class) records the same key and the same target. "BASIC", "BEARER" and "ADFS" keep their exact spelling as well.

I consider going further and passing the untargeted classes as lists to a loop. I decide against it. Guice records the source line of each bind call and prints it when something cannot be constructed; with a loop, every one of those classes would report the same line. For the four named bindings I accept that cost, because the key in the message still carries the name. Splitting configure into one method per group is another option, but it would not by itself remove the duplicates or the misplaced lines, so I leave it out.

Order is the one thing that really shifts. None of the moved calls requests an eager singleton, and RestApplication creates the injector through Guice.createInjector without passing a stage, so it gets the development default and singletons are built lazily. That leaves the order in which Guice lists several errors at once, if there are any, and the line numbers it cites. RestApplication also installs RequestScopeModule; that module probably binds only what the request scope needs, and in any case the set of keys it meets from this module is the same as before.

A test can pin this down without starting a server. Reading Elements.getElements(new RestModule()) and collecting the binding keys should give no key twice. Under the present lines ObjectsUnlockCommand yields two binding elements, and so does MethodQualificatorInfoCommand; under the new lines each yields one. The same test can check that the six relocated classes are still present, which guards against a line getting lost on the way.

It should also look up the four Key.get(IAuthentication.class, Names.named(...)) entries and compare their linked targets, because swapping two implementations in the calls would still compile. No import changes: every class that moves is still referenced, and the new method uses only Binder, Names and IAuthentication, which the module already imports.

@@ -180,11 +180,6 @@
         // this target, and MetaModel can still be injected by its own type.
         binder.bind(IMetaModel.class).to(MetaModel.class);
         binder.bind(MethodRequestRedirector.class);
-        // ObjectClassCommand, like the other classes imported from the api.protocol packages,
-        // lives outside this module's own packages. Listing it here makes it injectable into this
-        // module's classes under the same creation-time check.
-        binder.bind(ObjectClassCommand.class);
-        binder.bind(ObjectClassGetter.class);
         binder.bind(SessionHelper.class);
         binder.bind(EventListenerManager.class);
         // Tika is the Apache Tika facade and carries no Guice annotations, so Guice uses its
@@ -224,20 +219,12 @@
         binder.bind(PlpCallItemVariable.class);
         binder.bind(PlpCallItemResult.class);
         binder.bind(PlpCallItemConstant.class);
-        binder.bind(MetaClass.class);
         binder.bind(CallValueFactory.class);
         binder.bind(CallValues.class);
         binder.bind(MethodFeatureValueGetter.class);
-        binder.bind(MethodQualificatorInfoCommand.class);
         binder.bind(MethodQualificatorInfoGetter.class);
         binder.bind(PlpCallParametersConverter.class);
         binder.bind(PlpCallValue.class);
-
-        // View, ViewColumnLinker and OLEValueLinkGetter are bound here, well before the view
-        // request classes further down. That placement is harmless because bindings are looked up
-        // by type, not by position.
-        binder.bind(View.class);
-        binder.bind(ViewColumnLinker.class);
         binder.bind(OLEValueLinkGetter.class);
 
         // The six request.file classes. None needs a target because each is already a concrete
@@ -257,7 +244,6 @@
         binder.bind(SavePointRollbackCommand.class);
         binder.bind(SavepointHelper.class);
         binder.bind(MethodEndCommand.class);
-        binder.bind(ObjectsUnlockCommand.class);
         binder.bind(MethodEnd.class);
         binder.bind(MethodDefaultDestructorCommand.class);
         binder.bind(MethodCancelRequest.class);
@@ -294,9 +280,9 @@
         binder.bind(MethodValidateCommand.class);
         binder.bind(MethodValidateRequest.class);
 
-        // Model metadata: the class, method and view factories with the three request.model
-        // requests. MetaViewFactory sits in the view group further down, which changes nothing,
-        // since resolution depends on the type and not on where the binding appears.
+        // Model metadata: MetaClass, MetaMethods and MetaViews, the class, method and view
+        // factories, and the three request.model requests.
+        binder.bind(MetaClass.class);
         binder.bind(MetaClassFactory.class);
         binder.bind(ClassesRequest.class);
         binder.bind(MetaMethods.class);
@@ -304,6 +290,7 @@
         binder.bind(MetaMethodExtendedFactory.class);
         binder.bind(ClassMethodsRequest.class);
         binder.bind(MetaViews.class);
+        binder.bind(MetaViewFactory.class);
         binder.bind(MetaViewExtendedFactory.class);
         binder.bind(ClassViewsRequest.class);
 
@@ -326,10 +313,11 @@
         binder.bind(ServerInfo.class);
         binder.bind(ServerDbInfo.class);
 
-        // View data group: the reference request and response, the column and row processors, the
-        // three filter processors, and the queue cancel and check requests with their job ping and
-        // delete commands.
-        binder.bind(MetaViewFactory.class);
+        // View data group: View and ViewColumnLinker from the model package, the reference request
+        // and response, the column and row processors, the three filter processors, and the queue
+        // cancel and check requests with their job ping and delete commands.
+        binder.bind(View.class);
+        binder.bind(ViewColumnLinker.class);
         binder.bind(ViewGetReferenceRequest.class);
         binder.bind(ViewGetReferenceResponse.class);
         binder.bind(ViewDataColumnsProcessor.class);
@@ -344,10 +332,16 @@
         binder.bind(ViewQueueCheckRequest.class);
         binder.bind(ViewDataJobDeleteCommand.class);
 
-        // ObjectTransitionRequest is the only request.object class bound here; the lock,
-        // state-change and unlock commands that follow all come from api.protocol.
+        // Object group. ObjectTransitionRequest is the only request.object class bound here; the
+        // class, lock, state-change and unlock commands that follow all come from api.protocol,
+        // and ObjectClassGetter is bound next to the class command.
         binder.bind(ObjectTransitionRequest.class);
 
+        // ObjectClassCommand, like the other classes imported from the api.protocol packages,
+        // lives outside this module's own packages. Listing it here makes it injectable into this
+        // module's classes under the same creation-time check.
+        binder.bind(ObjectClassCommand.class);
+        binder.bind(ObjectClassGetter.class);
         binder.bind(ObjectsLockCommand.class);
         binder.bind(ObjectStateChangeCommand.class);
         binder.bind(ObjectsUnlockCommand.class);
@@ -356,9 +350,18 @@
         // example, a consumer declaring @Named("NTLM") IAuthentication receives an
         // NtlmAuthentication. Names match exactly and case-sensitively, and this module binds no
         // plain, unannotated IAuthentication key.
-        binder.bind(IAuthentication.class).annotatedWith(Names.named("BASIC")).to(BasicAuthentication.class);
-        binder.bind(IAuthentication.class).annotatedWith(Names.named("NTLM")).to(NtlmAuthentication.class);
-        binder.bind(IAuthentication.class).annotatedWith(Names.named("BEARER")).to(JWTAuthentication.class);
-        binder.bind(IAuthentication.class).annotatedWith(Names.named("ADFS")).to(AdfsAuthentication.class);
+        bindAuthentication(binder, "BASIC", BasicAuthentication.class);
+        bindAuthentication(binder, "NTLM", NtlmAuthentication.class);
+        bindAuthentication(binder, "BEARER", JWTAuthentication.class);
+        bindAuthentication(binder, "ADFS", AdfsAuthentication.class);
+    }
+
+    /**
+     * Links the IAuthentication key carrying the given name to one implementation. Like the other
+     * bindings of this module it sets no scope.
+     */
+    private static void bindAuthentication(Binder binder, String name,
+            Class<? extends IAuthentication> implementation) {
+        binder.bind(IAuthentication.class).annotatedWith(Names.named(name)).to(implementation);
     }
 }
